The event handler writes out the way a login ends twice, once for the URL event and once for the web-login event. Both copies build the result, post it under the fragment's request key and pop the screen. They must stay in step by hand, so a later change to one can leave requesters with a different result depending on how the login finished. Rework the handler so that ending the screen with a result is described once and each event type reads as a short entry. Requesters must keep receiving the same keys and values, and every event must behave as it does today.

The handler is a chain of type tests on one value. Two of its branches, the URL event and the web-login event, do the same job: each calls setFragmentResult with fragment.requestKey, puts a payload and fragment.tellaDorInfo into a bundle, and then calls fragment.viewModel.navigator.back(). The only differences are the key the payload is stored under and the property it is read from, event.url in one case and event.info in the other.

That repetition is the weakness. The rule that the result is posted before the screen is popped is explained in a comment in the first branch only; the second follows it silently. Someone who adds another value to the bundle, or adjusts the order, has to notice that there is a twin a few lines further down. If they miss it, the requester gets a complete result after one kind of login and an incomplete one after the other, and nothing in the compiler would point at it.

I want one private function, finishWithResult, that takes the fragment, the payload key and the payload, and owns everything the two branches share. BUNDLE_KEY_SEAMLESS_LOGIN_INFO then appears in one place, next to the comment about ordering. The two payload keys stay as literals at their branches, because they are what distinguishes the events and a reader should see them beside the event type. The payload parameter is Any?, which is what the pairs given to bundleOf accept. bundleOf picks the way to store a value from its runtime type, so widening the static type does not alter what ends up in the bundle.

An alternative would be to merge the two branches into one that handles both types and picks key and value inside. That would need a second type test within the branch and would hide the mapping from event to key, so I prefer two short branches and a shared function. I also leave the failed login-id branch and the generic error branch apart. They both end in bindViewModelFlows(event.error), but one works on the binding to leave only the error view visible, while the other calls showContent(null), and the existing comments say this difference is deliberate.

With the bodies shorter, the repeated "event is" in every condition is the remaining noise, so I turn the chain into a when with event as its subject. The order of the branches stays, which matters because the first matching type wins if an event ever matches more than one. The smart casts on event keep working inside each branch, so event.loginId and event.error are read as before.

The subject form has one consequence I need to handle. If the event type is sealed, which I have to check, recent Kotlin versions insist that such a when covers every case, even when used as a statement. The present chain has no subject and is not subject to that rule. An explicit else that does nothing keeps the code compiling either way and states in code what the comment above the chain already says, that other types are ignored.

The shared function is marked suspend. I do not know for certain whether navigator.back() suspends, and the branches that call it today run in the handler's own context, so the function should offer the same. This relies on the handler itself being a suspending function, which it probably is and which the compiler will confirm at once. If back() turns out to be an ordinary function, the modifier costs nothing but a possible hint from the IDE.

Take a URL event whose url is "abc". Today the requester receives a bundle with BUNDLE_KEY_SEAMLESS_URL holding "abc" and BUNDLE_KEY_SEAMLESS_LOGIN_INFO holding the fragment's info, and then the screen goes back once. Afterwards the branch passes the same key and "abc" to finishWithResult, which builds the same two entries in the same order, posts them under the same request key and goes back once. A web-login event goes the same way, with its info under BUNDLE_KEY_SEAMLESS_WEB_LOGIN and no URL key in the bundle.

A test should pin down that equality: for each of the two events, the exact set of keys, the values, the request key, and that the result is set before back() is called, exactly once. It is also worth checking that a login-id event calls showContent with its id and posts no result, that a generic error calls showContent with null before binding the flows, and that an event of an unrelated type touches neither the navigator nor the fragment result.

@@ -23,36 +23,20 @@
     ) {
         // The branches are tested in order and the first matching type wins; an event of any other
         // type is ignored.
-        when {
-            event is TellaDorUrlEvent -> {
-                // The result is posted under the fragment's request key before the screen is
-                // popped.
-                fragment.setFragmentResult(
-                    requestKey = fragment.requestKey,
-                    result = bundleOf(
-                        "BUNDLE_KEY_SEAMLESS_URL" to event.url,
-                        "BUNDLE_KEY_SEAMLESS_LOGIN_INFO" to fragment.tellaDorInfo
-                    )
-                )
-                fragment.viewModel.navigator.back()
+        when (event) {
+            is TellaDorUrlEvent -> {
+                finishWithResult(fragment, "BUNDLE_KEY_SEAMLESS_URL", event.url)
             }
 
-            event is SeamlessWebViewLoginInfoEvent -> {
-                fragment.setFragmentResult(
-                    requestKey = fragment.requestKey,
-                    result = bundleOf(
-                        "BUNDLE_KEY_SEAMLESS_WEB_LOGIN" to event.info,
-                        "BUNDLE_KEY_SEAMLESS_LOGIN_INFO" to fragment.tellaDorInfo
-                    )
-                )
-                fragment.viewModel.navigator.back()
+            is SeamlessWebViewLoginInfoEvent -> {
+                finishWithResult(fragment, "BUNDLE_KEY_SEAMLESS_WEB_LOGIN", event.info)
             }
 
-            event is GetLoginIdEvent -> {
+            is GetLoginIdEvent -> {
                 fragment.showContent(event.loginId)
             }
 
-            event is GetLoginIdFailedEvent -> {
+            is GetLoginIdFailedEvent -> {
                 // Leaves only the error view visible, hiding both loaders and the scrolling
                 // content.
                 fragment.binding.let {
@@ -64,12 +48,34 @@
                 fragment.bindViewModelFlows(event.error)
             }
 
-            event is ErrorEvent -> {
+            is ErrorEvent -> {
                 // Unlike the failed login-id branch, a generic error still shows the content,
                 // passing no login id.
                 fragment.showContent(null)
                 fragment.bindViewModelFlows(event.error)
             }
+
+            else -> Unit
         }
     }
+
+    /*
+     * Ends the screen with a login result. The requester receives the payload under the given key,
+     * always accompanied by the fragment's info.
+     */
+    private suspend fun finishWithResult(
+        fragment: PrivaZaInfoFragment,
+        payloadKey: String,
+        payload: Any?,
+    ) {
+        // The result is posted under the fragment's request key before the screen is popped.
+        fragment.setFragmentResult(
+            requestKey = fragment.requestKey,
+            result = bundleOf(
+                payloadKey to payload,
+                "BUNDLE_KEY_SEAMLESS_LOGIN_INFO" to fragment.tellaDorInfo
+            )
+        )
+        fragment.viewModel.navigator.back()
+    }
 }
